The pop-over menu works on the tab bar screens but is only half-handled on the home screen. There, Open() and closeWithDelay() do nothing, and a tap on the home menu button reaches no branch of onFooterClick(). The share item also ignores the share setting on the home screen.

Separately, a delayed close is checked only when it is scheduled. If the menu is closed and reopened within the delay, the old close still fires and hides the freshly opened pop-over.

The pop-over should open, close and close after a delay the same way on both layouts, without stale closes.

The class binds one of two layouts. When the footer container exists, footerIsAvailable becomes true and the tab bar buttons and pop-over items are looked up. Otherwise, if comingFromHome is true, the home branch binds the home screen's menu button into the same menu field, plus popOver and the pop-over items. It also gives the pop-over container the back background.

After that, the pop-over methods treat the two layouts unevenly. Close() has a footer branch and a home branch gated on comingFromHome, so a home pop-over can be hidden. Open() only acts when footerIsAvailable is true, so on the home layout it returns without doing anything. closeWithDelay() is also wrapped in footerIsAvailable, so it never schedules anything on the home screen. The menu branch of onFooterClick() only matches R.id.footer_menu. The home layout's button id, R.id.home_screen_menu, falls through every branch. The home activity probably routes its clicks through onFooterClick() just as the tab bar screens do, so the home menu button currently cannot toggle the pop-over through this class.

The cause is that "is a pop-over bound" is never tracked as its own fact. footerIsAvailable covers the footer case only. The home case is inferred from comingFromHome, which really only means the caller passed true. A home screen whose root lacks the footer gets the home branch, but nothing records that it succeeded. I want a private flag, homeLayoutBound, set at the end of the home branch in initViewLoader(). I also want a small predicate, hasPopOver(), that is true when either layout is bound. Open(), Close(), closeWithDelay() and checkButtons() can then ask one question instead of repeating layout tests.

The second problem is in closeWithDelay(). It checks footerIsAvailable and isPopOverShowing at call time, then posts an anonymous Runnable on a fresh Handler. When that task fires, it sets the off styling, clears the flag, hides the view and plays the disappear animation unconditionally. Take the footer layout: the pop-over is open, closeWithDelay(500) is called, and within 500 ms the user taps the menu twice. Close() hides it and Open() shows it again. At 500 ms the stale task hides the pop-over the user just opened and flips isPopOverShowing to false. If only Close() ran in between, the task still resets the button and replays the disappear animation on a view that is already gone. Callers use closeWithDelay(500), so the window is real.

I am keeping a single Handler field and the pending Runnable in a field named pendingClose. cancelPendingClose() removes that Runnable from the handler and clears the field. Open() and Close() both call it, and closeWithDelay() calls it before posting a new one. At most one delayed close exists at a time, and any explicit open or close supersedes it. The Runnable clears pendingClose when it runs and checks isPopOverShowing again before hiding, so state changes during the delay are respected even in an ordering I have not foreseen. The handler is created as a field initializer, so it belongs to the thread that builds the manager. That is the activity's main thread, the same thread on which the click handlers already create their own Handlers.

The hide logic now appears three times: twice in Close() and once inside closeWithDelay(). I am pulling it into one private hidePopOver() that chooses styling by layout. The footer layout gets menu_off, the #999999 text color and the disappear animation. The home layout gets home_menu, #ffffff text and home_menu_dissapear. These are exactly the values the two branches of Close() use today. Close() becomes "cancel any pending close, then hide if showing and bound". closeWithDelay() reuses the same helper, so the delayed path cannot drift from the immediate one.

Open() needs a home variant, and I have to stay with resources the file already uses. For the footer I keep menu_on. For the home button, the only drawable the code knows is home_menu, so it keeps that background. It takes the active text color #56a8e1, which the footer already uses for an open menu. The appear animation is the only show animation the file references, so both layouts use it. Inventing an "on" drawable or a home-specific appear animation would not compile against the known resources.

In onFooterClick(), the menu branch now accepts R.id.home_screen_menu as well and toggles through isPopOverShowing as before. The analytics call is the question. "tabbar_menu_pressed" describes a tab bar press, and sending it for the home button would mislabel the event. Inventing a new event name would add data that the analytics side does not expect. So the event is sent only when the id is R.id.footer_menu, and the home menu sends none. Footer taps keep exactly their current event and order.

checkButtons() currently runs only on the footer layout, and its comment says the share item stays visible on the home screen regardless of GlobalConstants.SHARE_APP_ENABLED. A disabled share feature should not be offered from the home pop-over either. Since popShare is bound on both layouts, the guard becomes hasPopOver(), and the comment is rewritten to say so.

Several comments become false and need mending. The class header should say the toggling works on either layout, with at most one delayed close pending. The comingFromHome doc says it picks the home branches of initViewLoader() and Close(). After the change, Close() no longer reads comingFromHome, so the doc should point at homeLayoutBound. The isPopOverShowing doc should mention the home menu button. The onFooterClick() doc should mention the home button. The Open() doc says the method does nothing on the home layout, and the closeWithDelay() doc says checks happen only at call time. Both get rewritten.

Equivalence for cases that already work matters. On the footer layout, Close() still hides only when isPopOverShowing is true, with the same styling and animation. Open() still shows only when the flag is false, with menu_on and the same color and animation. On the home layout, Close() previously required isPopOverShowing and comingFromHome. homeLayoutBound can only be set inside the comingFromHome branch, so the condition is equivalent. When neither layout is bound, hasPopOver() is false and all three methods do nothing, as before.

Some edge cases remain. A Close() while nothing is pending simply finds pendingClose null. A closeWithDelay() while the pop-over is not showing returns at once, as today. The Runnable still references menu and popOver, which are bound whenever hasPopOver() is true, and scheduling requires that. There is one real behavioural change callers will see: closeWithDelay(500) on the home screen now closes an open pop-over after half a second instead of being ignored. If the home activity toggled the pop-over elsewhere without this class, the two paths could double up, and that still has to be checked.

Two examples show the difference. On the home screen, onFooterClick(R.id.home_screen_menu, result) with the pop-over closed currently does nothing. Afterwards it calls Open(), the pop-over becomes VISIBLE and isPopOverShowing becomes true. On the footer layout, the sequence Open, closeWithDelay(500), Close, Open currently ends with the pop-over hidden and the flag false at 500 ms. Afterwards it ends visible with the flag true, because the Close() cancelled the pending close.

A test should pin down several things. On a home layout, the home menu id toggles the pop-over open and closed. On both layouts, closeWithDelay followed by Close and Open leaves the pop-over showing after the delay expires. A plain closeWithDelay still hides it with the layout's own styling. With SHARE_APP_ENABLED false, the share item is GONE on the home layout too. The footer menu still sends its tabbar_menu_pressed event, and the home menu sends none.

@@ -5,7 +5,8 @@
  * items. Two layouts are handled: a full footer, where footerIsAvailable is true, and a home
  * screen that has only a menu button and the pop-over. Clicks enter through onFooterClick() and
  * onDialogClick(). isPopOverShowing is the shared state that Open(), Close() and closeWithDelay()
- * toggle, and stopAllActions makes both click handlers ignore input.
+ * toggle on either layout, with at most one delayed close pending at a time, and stopAllActions
+ * makes both click handlers ignore input.
  */
 package gr.pelviren.apps.android.cydatix.parentviews;
 
@@ -74,9 +75,25 @@
 
     /**
      * True while the pop-over counts as shown. Open() sets it, Close() and closeWithDelay() clear
-     * it, and the menu tab reads it to choose between them.
+     * it, and the menu tab or the home menu button reads it to choose between them.
      */
     private boolean isPopOverShowing = false;
+
+    /**
+     * Set true only when the home layout's menu button and pop-over are bound. Together with
+     * footerIsAvailable it tells whether a pop-over can be shown or hidden.
+     */
+    private boolean homeLayoutBound = false;
+
+    /**
+     * Handler for the delayed close, kept so that a pending close can be cancelled.
+     */
+    private final Handler popOverHandler = new Handler();
+
+    /**
+     * The close scheduled by closeWithDelay() that has not run yet, or null.
+     */
+    private Runnable pendingClose;
 
     /**
      * Host activity, used as the context for lookups, intents, transitions and analytics, and as
@@ -96,7 +113,8 @@
     NetLoc myLocation;
     /**
      * True for the home screen layout. It picks the "home" or "tabbar" analytics label and the
-     * home branches of initViewLoader() and Close().
+     * home branch of initViewLoader(); the pop-over methods follow homeLayoutBound, which only
+     * that branch sets.
      */
     boolean comingFromHome = false;
 
@@ -220,6 +238,9 @@
 
             // Background set only on the home layout's pop-over container.
             popover_layout.setBackgroundResource(R.drawable.back);
+
+            // From here on Open(), Close() and closeWithDelay() act on the home pop-over.
+            homeLayoutBound = true;
         }
     }
 
@@ -227,9 +248,9 @@
      * Check the buttons
      */
     public void checkButtons() {
-        // Runs only on the footer layout, so on the home layout the share item stays visible
-        // whatever the setting is.
-        if (footerIsAvailable) {
+        // Runs on both layouts that bind the pop-over, so the share item follows the setting on
+        // the home screen as well.
+        if (hasPopOver()) {
             // Hide share?
             if (!GlobalConstants.SHARE_APP_ENABLED)
                 popShare.setVisibility(View.GONE);
@@ -599,8 +620,8 @@
     }
 
     /**
-     * Handles tab bar taps by resource id. locationResult is used only by the near-me tab, which
-     * hands it to a new NetLoc lookup.
+     * Handles tab bar taps and the home screen's menu button by resource id. locationResult is
+     * used only by the near-me tab, which hands it to a new NetLoc lookup.
      */
     public void onFooterClick(int resourceId, NetLoc.LocationResult locationResult) {
 
@@ -656,12 +677,14 @@
 
                 GlobalConstants.AnalyticsSendEvent(mActivity, "ui_action", "tabbar_near_me_pressed", null, 0, true, true);
             }
-            // Menu
-            else if (resourceId == R.id.footer_menu) {
-
-                GlobalConstants.AnalyticsSendEvent(mActivity, "ui_action", "tabbar_menu_pressed", null, 0, true, true);
-
-                // The menu tab toggles the pop-over based on isPopOverShowing.
+            // Menu, on the tab bar or on the home screen
+            else if (resourceId == R.id.footer_menu || resourceId == R.id.home_screen_menu) {
+
+                // Only the tab bar's menu is counted; the home menu button sends no event.
+                if (resourceId == R.id.footer_menu)
+                    GlobalConstants.AnalyticsSendEvent(mActivity, "ui_action", "tabbar_menu_pressed", null, 0, true, true);
+
+                // Either menu button toggles the pop-over based on isPopOverShowing.
                 if (isPopOverShowing)
                     Close();
                 else
@@ -672,70 +695,101 @@
 
     /**
      * Hides the pop-over and resets the menu button. The footer layout uses footer styling and the
-     * disappear animation; the home layout uses home styling and its own animation. It does
-     * nothing while the pop-over is not marked as showing, or when neither layout was bound.
+     * disappear animation; the home layout uses home styling and its own animation. It also
+     * cancels a close still pending from closeWithDelay(). It does nothing else while the
+     * pop-over is not marked as showing, or when neither layout was bound.
      */
     public void Close() {
 
+        cancelPendingClose();
+
+        if (isPopOverShowing && hasPopOver())
+            hidePopOver();
+    }
+
+
+    /**
+     * Shows the pop-over with the appear animation on either layout. The footer menu gets the
+     * menu_on drawable and the home menu keeps its home_menu drawable; on both the menu text takes
+     * the active color. A close still pending from closeWithDelay() is cancelled, so it cannot
+     * hide the pop-over just opened. It does nothing when the pop-over is already showing or when
+     * neither layout was bound.
+     */
+    public void Open() {
+
+        if (isPopOverShowing || !hasPopOver())
+            return;
+
+        cancelPendingClose();
+
+        if (footerIsAvailable)
+            menu.setBackgroundResource(R.drawable.menu_on);
+        else
+            menu.setBackgroundResource(R.drawable.home_menu);
+        menu.setTextColor(Color.parseColor("#56a8e1"));
+        isPopOverShowing = true;
+        popOver.setVisibility(View.VISIBLE);
+        popOver.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.appear));
+    }
+
+
+    /**
+     * Schedules the same reset as Close() after time milliseconds, on either layout. Only one
+     * delayed close is pending at a time: a new call replaces the earlier one, and Open() or
+     * Close() cancel it. When the task runs it checks again that the pop-over is still showing.
+     */
+    public void closeWithDelay(int time) {
+
+        if (!isPopOverShowing || !hasPopOver())
+            return;
+
+        cancelPendingClose();
+
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                if (isPopOverShowing)
+                    hidePopOver();
+            }
+        };
+        popOverHandler.postDelayed(pendingClose, time);
+    }
+
+    /**
+     * True when one of the two layouts bound a menu button and a pop-over.
+     */
+    private boolean hasPopOver() {
+        return footerIsAvailable || homeLayoutBound;
+    }
+
+    /**
+     * Removes the close scheduled by closeWithDelay(), if it has not run yet.
+     */
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            popOverHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Hides the pop-over and restores the menu button of the bound layout. Callers check first
+     * that the pop-over is showing and that a layout was bound.
+     */
+    private void hidePopOver() {
         if (footerIsAvailable) {
-            if (isPopOverShowing) {
-                menu.setBackgroundResource(R.drawable.menu_off);
-                menu.setTextColor(Color.parseColor("#999999"));
-                isPopOverShowing = false;
-                popOver.setVisibility(View.GONE);
-                popOver.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.disappear));
-            }
+            menu.setBackgroundResource(R.drawable.menu_off);
+            menu.setTextColor(Color.parseColor("#999999"));
         } else {
-            if (isPopOverShowing && comingFromHome) {
-                menu.setBackgroundResource(R.drawable.home_menu);
-                menu.setTextColor(Color.parseColor("#ffffff"));
-                isPopOverShowing = false;
-                popOver.setVisibility(View.GONE);
-                popOver.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.home_menu_dissapear));
-            }
-        }
-    }
-
-
-    /**
-     * Shows the pop-over with the menu_on styling and the appear animation, but only on the footer
-     * layout; on the home layout this method does nothing.
-     */
-    public void Open() {
-
-        if (footerIsAvailable) {
-            if (!isPopOverShowing) {
-                menu.setBackgroundResource(R.drawable.menu_on);
-                menu.setTextColor(Color.parseColor("#56a8e1"));
-                isPopOverShowing = true;
-                popOver.setVisibility(View.VISIBLE);
-                popOver.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.appear));
-            }
-        }
-    }
-
-
-    /**
-     * Schedules the same reset as Close() after time milliseconds. The layout and showing checks
-     * are made now, when the call is made, not when the delayed task runs.
-     */
-    public void closeWithDelay(int time) {
-
-        if (footerIsAvailable) {
-
-            if (isPopOverShowing) {
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        menu.setBackgroundResource(R.drawable.menu_off);
-                        menu.setTextColor(Color.parseColor("#999999"));
-                        isPopOverShowing = false;
-                        popOver.setVisibility(View.GONE);
-                        popOver.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.disappear));
-                    }
-                }, time);
-            }
-        }
+            menu.setBackgroundResource(R.drawable.home_menu);
+            menu.setTextColor(Color.parseColor("#ffffff"));
+        }
+        isPopOverShowing = false;
+        popOver.setVisibility(View.GONE);
+        if (footerIsAvailable)
+            popOver.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.disappear));
+        else
+            popOver.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.home_menu_dissapear));
     }
 }
